The license bundle collector works through a fixed list of dotted names and leaves out every name that has no Bundle.xml on the class path. Nobody is told. A component whose license file was forgotten when the app was packaged therefore just vanishes from the license information, and the shorter list looks complete. Callers should be able to ask which of the listed names have no Bundle.xml, in the order of the list, so that a build check or test can catch the gap. The list of bundles returned today must stay exactly as it is.

The class comment already states the weakness: names with no Bundle.xml are skipped without notice. In getXMLBundles the loop turns each dotted name into a folder path, asks the class loader for the resource as a stream, and goes on only if that stream is not null. There is no other branch, so a null simply leads to the next name. Nothing is recorded and nothing is printed.

For a list of licenses that is an awkward silence. The names are a fixed list of what ought to be covered, and the result is whatever happens to be packaged. Someone who sees the returned bundles cannot tell a complete set from one with a hole in it, because a Bundle is only there when its file was. The class is the one place that knows both the expected names and how they map to resources, so the question belongs here.

Take two listed names, "a.b.c" with a file at "a/b/c/Bundle.xml" and "a.b.d" with nothing in its folder. Today the first gives a stream and ends up as a Bundle, the second gives null, and the caller receives a list with one entry and no hint of "a.b.d". With the new method getNamesWithoutBundle the bundle list is still that one entry, and a separate call returns a list holding just "a.b.d". If both files are present, that call returns an empty list.

I prefer a separate query to changing what getXMLBundles does. Throwing on a missing file would turn a packaging slip into a license screen that shows nothing, and some apps probably ship only part of the listed components, so an absent file is not always a mistake. Printing a line for each absent name would be noise in those apps, and a test could hardly use it. A method that returns the names leaves the judgement to whoever asks, and existing callers keep the result they have.

The two methods must agree on what counts as missing, otherwise the answer is misleading. So I move the path building and the lookup into one private helper, openBundle, and let both loops call it. The comment with the "a.b.c" example moves along with the code it explains, and the local bundleXml variable loses its purpose because the file name now appears only in the helper. For any name the path is the same as before: dots become slashes, then a slash and Bundle.xml follow.

ClassLoader.getResource would be a lighter test for presence, since it opens nothing. But getResourceAsStream can also return null when a resource is located and cannot be opened, and the bundle loop skips such a name just as it skips an absent one. With getResource that name would be left out of the bundles and also not reported, which is the very silence I want to end. The price is that a stream is opened for every file that exists, and for an occasional check that seems acceptable.

Opening streams means closing them. In the new loop a non-null stream is closed at once, and an IOException from close is caught for that name alone and printed, in the same way the existing catch prints its exception. The catch has to sit inside the loop: around the whole loop, one failed close would cut the answer short and hide later missing names. A name whose close fails still had a file, so it is rightly not reported. This needs an import of java.io.IOException.

There is a neighbouring case I leave alone on purpose. In getXMLBundles the try opens before the loop and the catch stands just ahead of the return, so a file that is present but broken ends the loop, and later names are lost from the bundles as well. The new method does not report those names, because their files exist or were never the problem. Changing that would alter the existing result, so I say in the Javadoc that only absent files are covered. The class comment and the comment on allDependencies also need a touch, since skipping is no longer without notice and the order now governs two lists.

A test should put a Bundle.xml on the test class path for one listed name and leave another without, then check that the first is not reported and the second is. It should also check that reported names follow the order of allDependencies. When every present file can be read, the number of bundles plus the number of reported names should equal the number of listed names, which ties the two methods together.

@@ -2,13 +2,14 @@
  * Collects license bundle descriptions from the class path. For each name in a fixed list of
  * dotted names, it looks for a Bundle.xml resource in the matching folder. Each resource it finds
  * is unmarshalled into a Bundle, and the results are returned in list order. Names with no such
- * resource are skipped without notice.
+ * resource are left out of that result; getNamesWithoutBundle tells which names these are.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.licenses.license;
 
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * The order here fixes the order of the returned list. Each name maps to a folder by turning
+	 * The order here fixes the order of the returned lists. Each name maps to a folder by turning
 	 * its dots into slashes.
 	 */
 	private static final String[] allDependencies =
@@ -55,17 +56,13 @@
 	 */
 	public static List<Bundle> getXMLBundles() {
 		List<Bundle> usedBundles = new ArrayList<Bundle>();
-		String bundleXml = "Bundle.xml";
 
 		try {
 			XMLUnmarshaller um = new XMLUnmarshaller();
 			ClassLoader cl = newInstance().getClass().getClassLoader();
 
 			for (String s : allDependencies) {
-				// For example "a.b.c" becomes "a/b/c", so the resource looked up is
-				// "a/b/c/Bundle.xml".
-				String pathName = s.replace(".", "/");
-				InputStream in = cl.getResourceAsStream(pathName + "/" + bundleXml);
+				InputStream in = openBundle(cl, s);
 				if (in != null) {
 					// The stream is closed in finally even when loading or unmarshalling throws.
 					try {
@@ -80,4 +77,40 @@
 		}
 		return usedBundles;
 	}
+
+	/**
+	 * Returns the listed names that have no Bundle.xml on the class path, in list order. The
+	 * result is empty when every name has one. Only absent files are covered: a Bundle.xml that is
+	 * there but cannot be unmarshalled is not reported here.
+	 */
+	public static List<String> getNamesWithoutBundle() {
+		List<String> missing = new ArrayList<String>();
+		ClassLoader cl = newInstance().getClass().getClassLoader();
+
+		for (String s : allDependencies) {
+			InputStream in = openBundle(cl, s);
+			if (in == null) {
+				missing.add(s);
+			} else {
+				// The file was found, so a failing close must not stop the check of later names.
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Opens the Bundle.xml that belongs to the given dotted name. Returns null when there is none.
+	 * The caller has to close the stream.
+	 */
+	private static InputStream openBundle(ClassLoader cl, String name) {
+		// For example "a.b.c" becomes "a/b/c", so the resource looked up is
+		// "a/b/c/Bundle.xml".
+		String pathName = name.replace(".", "/");
+		return cl.getResourceAsStream(pathName + "/Bundle.xml");
+	}
 }
